When the DSC expiry notice fails for a record, the batch output only says "Error in sending mail", with no hint of which record it was. If the mail to the user address fails, the DSC address is never tried, so a working address gets no expiry warning. A record with no expiry date, role id or DIN/PAN fails with a bare null pointer error. Failures should identify the record, the address that failed and any missing values. Trouble with one address should not stop the other. Mail failures must still not stop the batch.

I start from what an operator has when a notice fails. The catch in processBatch prints the stack trace and then the fixed text "Error in sending mail". Nothing in that text says which record is affected, so in a run over many records someone has to match the trace with whatever was printed before it. The record is at hand there as objdscdto, and its pk is the obvious thing to print.

The second problem costs somebody a notice. In sendMail the two sends stand one after the other in the same try. The user address is validated and mailed first, then the DSC address. If isValidEMailIds or the first sendTextMail throws, control leaves for the catch at the end of the method, and the second sendTextMail never runs. The comment in the code admits as much. The two addresses belong to the same record, but they are separate destinations, and a fault in one says nothing about the other.

The third problem is records with gaps. sendMail calls toString on getExpirydate() and equalsIgnoreCase on roleid without checking either, so a null in one of them gives a NullPointerException that does not say which value was absent. The DIN/PAN value is probably in the same position, since its length is what tells a DIN from a PAN later in the method. In all these cases the mail cannot be composed, so refusing to send is right; only the explanation is poor.

For the two sends I want each in its own small try. A failure prints a line naming the kind of address, the pk and the exception, and the exception is held in a local, mailError. Once both addresses have been tried, a held exception is thrown inside the outer try, so it still reaches the existing catch and comes out wrapped with code SF002. The caller then sees the same kind of failure as now, just later. The "Mail Successfully sent" line stays after that throw, so it is printed only when nothing failed.

I consider swallowing the address errors inside sendMail and returning normally, which would be shorter. That would make a half-failed record look like a success to processBatch, whose catch is the place that reports the failure per record. I also consider calling sendMail twice, once per address, but that composes the same name, role and date texts twice for no gain. Holding the first exception keeps one composition and one outcome per record.

If both addresses fail, only one exception can be thrown. I keep the first, as that is the one the caller gets today, and print the stack trace of the second on the spot so that its detail is not lost. If only the DSC address fails, its exception is the one held and thrown, which matches the present outcome.

For the gaps, a private checkMailData collects every missing value before failing, since a record lacking two things should not need two runs to find out. It prints its message itself and then throws an IllegalArgumentException with the same text. I print it there because the exception is wrapped before processBatch sees it, and whether the wrapper's own trace shows the cause is likely but still to be checked. The call goes before the expiry date is read, so no mail can leave for such a record, as now. The comment saying that a null role id throws at the role comparison becomes untrue and has to be corrected.

Take a record with pk 42, a user address and a DSC address, where the first send throws an IllegalStateException with the message "relay down". Today the DSC address gets nothing and the closing text is "Error in sending mail". With the change the output has "DSC expiry mail to user address failed for record pk 42: java.lang.IllegalStateException: relay down", the DSC address is mailed, and the closing text is "Error in sending mail for DSC record pk 42".

Now take pk 43 with a null expiry date and a null role id. Today getExpirydate().toString() throws a NullPointerException and the role is never reached, so that second gap stays hidden. Afterwards the message is "DSC expiry mail not sent for record pk 43, missing: [expiry date] [role id]", and again no mail goes out.

A test should pin down that a failing user send still leads to one attempt on the DSC address, that processBatch returns normally in that case, and that the success line is absent. It should also cover both sends failing, a null DSC address, which still prints its own line, and a record with several missing values reported in one message. A null user address with a working DSC address should go on sending one mail and reporting success. I leave the template code, the shared map and the SF002 code as they are.

@@ -133,7 +133,7 @@
 							}
 							catch(Exception e){
 								e.printStackTrace();
-								System.out.println("Error in sending mail");
+								System.out.println("Error in sending mail for DSC record pk "+objdscdto.getPk());
 							}
 						}
 					}
@@ -222,6 +222,7 @@
 							name=name+objdscDto.getLastname();
 					}
 					String DINPAN=objdscDto.getDinpan();
+					checkMailData(objdscDto);
 					String getdate = objdscDto.getExpirydate().toString();
 					// The expiry value's text is parsed as yyyy-MM-dd and rewritten as dd-MM-yyyy
 					// for the ##5 placeholder.
@@ -237,7 +238,7 @@
 					// Each known role id sets a title in ##2 and an institute phrase in ##3:
 					// "ICWA" becomes " of ICWAI", any other institute " of " plus its name, and
 					// null gives "". A role id other than these three leaves ##2 and ##3 unset,
-					// and a null role id throws here.
+					// and a null role id is rejected by checkMailData before this point.
 					if(roleid.equalsIgnoreCase("1016"))
 					{
 						hsmTemp.put("##2","Director");
@@ -310,20 +311,41 @@
 					System.out.println("email id is "+strMailid);
 					System.out.println(" email id in dsc is "+dscemailid);
 					
+					// Both mails share the same template and map. A failure on one address is
+					// held here until the other address has been tried.
+					Exception mailError = null;
 					if(strMailid!=null)
 					{
-					DCAValidationUtilities.isValidEMailIds(strMailid);
-					// Both mails share the same template and map; if this send throws, the DSC
-					// address is not mailed.
-					send.sendTextMail(strMailid,null,mail,"DSCEXP",hsmTemp);
+						try{
+							DCAValidationUtilities.isValidEMailIds(strMailid);
+							send.sendTextMail(strMailid,null,mail,"DSCEXP",hsmTemp);
+						}
+						catch(Exception e){
+							System.out.println("DSC expiry mail to user address failed for record pk "+objdscDto.getPk()+": "+e);
+							mailError = e;
+						}
 					}
 					if(dscemailid!=null)
 					{
-					send.sendTextMail(dscemailid,null,mail,"DSCEXP",hsmTemp);
+						try{
+							send.sendTextMail(dscemailid,null,mail,"DSCEXP",hsmTemp);
+						}
+						catch(Exception e){
+							System.out.println("DSC expiry mail to DSC address failed for record pk "+objdscDto.getPk()+": "+e);
+							// Only the first failure is rethrown, so a second one is printed here.
+							if(mailError==null)
+								mailError = e;
+							else
+								e.printStackTrace();
+						}
 					}
 					else
 					{
 						System.out.println(" dsc email id is null");
+					}
+					if(mailError!=null)
+					{
+						throw mailError;
 					}
 					System.out.println("Mail Successfully sent");
 			}
@@ -338,6 +360,28 @@
 						e);
 		}
 		}
+		
+		/*******************************************************************
+		 * Name				: 	checkMailData
+		 * Description		:	Rejects a record lacking values the mail text needs,
+		 *						naming all the missing ones in one message
+		 *******************************************************************/
+		private void checkMailData(DSCVerifyDpdto objdscDto)
+		{
+			StringBuffer missing = new StringBuffer();
+			if(objdscDto.getExpirydate()==null)
+				missing.append(" [expiry date]");
+			if(objdscDto.getRoleid()==null)
+				missing.append(" [role id]");
+			if(objdscDto.getDinpan()==null)
+				missing.append(" [DIN/PAN]");
+			if(missing.length()>0)
+			{
+				String strMessage = "DSC expiry mail not sent for record pk "+objdscDto.getPk()+", missing:"+missing;
+				System.out.println(strMessage);
+				throw new IllegalArgumentException(strMessage);
+			}
+		}
 	
 	
 }
